When favorites are combined with the home order (index 23), any favorite whose remote id is missing from that order always lands ahead of the ordered ones. A screen that wants to keep the user's arrangement on top and list unplaced favorites underneath has no way to ask for that, and would have to split the finished list again.

Let whoever creates the lambda choose whether unplaced favorites go first or last. Creating it without a choice, or with null, must give today's order. Making a choice for an index that does not order favorites should be rejected on construction.

The favorites branch splits its input by membership in `order`. Items whose `remoteId` is in `order` go through `SelectorComparator` with a `PositionLookup`. Everything else is sorted by `DefaultOrderComparator(13)` and held in `rest`. If `rest` is not empty, the two lists are joined with `sorted = rest + sorted`, and that expression is the only place where the relative position of the two groups is decided. It is fixed, so a caller that prefers the opposite arrangement gets no help from this class.

The cost falls on the consumer. The result is one flat list inside an `Optional`, and nothing in it marks where the unplaced favorites stop and the ordered ones begin. To move the first group to the end, a consumer would need the home order again and would have to repeat the membership test. The branch already has both groups in separate variables, so it is the cheapest and safest place to offer the choice.

The choice belongs to the construction of the lambda, not to its input. `invoke` takes exactly two values because the class implements a two-argument suspend function type, and in this branch both are already taken by the home order and the favorites. Packing a setting into one of them would change what the upstream flows have to emit. The constructor already carries the fixed configuration in `resumeIndex`, so a second constructor property is the natural home for this.

I also consider a new index, say a variant of 23 that appends `rest`. It would fit the numbering scheme, but it would either duplicate the whole favorites body or make the body test `resumeIndex` again just before the join. A bare number also says nothing about placement at the call site. A small enum, `UnorderedFavorites`, with `FIRST` and `LAST`, reads clearly there. It is also better than a Boolean, whose meaning would have to be looked up.

The new property is nullable and defaults to null, and null means the same as `FIRST`. The home favorites code creates this lambda as `ConnectFlowLambda(23, null)`, so the second position has to accept null and has to mean the order used today. The onboarding code creates it with only the index 8, and the default covers that form. I add `@JvmOverloads` so that a constructor taking only the index still exists on the JVM, in case Java code or separately compiled code relies on it.

A placement is meaningless for any index other than 23. Ignoring it silently would let someone attach `LAST` to the wrong index and then wonder why nothing changes, so an `init` block requires that the value is null or that `resumeIndex` is 23. The failure is an `IllegalArgumentException` at construction, close to the mistake. No working call can run into it, because the present constructor declares only `resumeIndex` and offers no way to supply a placement.

As an example, take the order [a, b] and favorites with the remote ids b, x and a. The ordered part is [a, b] and `rest` is [x]. The present join gives [x, a, b]. With null or `FIRST`, the new `when` takes the `rest + sorted` arm and gives [x, a, b] again. With `LAST` it takes `sorted + rest` and gives [a, b, x].

The edge cases need no extra code. If every favorite is in the order, `rest` is empty, the join is skipped and the placement has no effect. If the order is empty, `sorted` is empty before the join, so both placements give just the favorites in their default order. With several unplaced favorites, say x and y, `LAST` moves them as a group. `DefaultOrderComparator(13)` still decides how x and y stand relative to each other, because I touch only the join and neither of the two sorts.

The `when` covers null and both enum values without an `else`. If someone adds a third placement later, the compiler will then point at this join instead of letting the new value fall into an existing arm. Some comments have to follow the code as well. The header says instances hold no state besides `resumeIndex`, and the branch comment says the rest come first. Both would become false, so I reword them and extend the worked example to show both results.

A test should pin down the [a, b] example for null, `FIRST` and `LAST`, with null and `FIRST` giving equal lists. It should also include two unplaced favorites, to show that their own order is the same under both placements, and a case where `rest` is empty. For the constructor, index 8 with `LAST` should throw `IllegalArgumentException`, while index 8 alone and index 23 with null should both construct normally.

@@ -4,8 +4,9 @@
  * lists, an updated speaker selection, multiroom list rows, a connection or playback state, or
  * ordered favorites. The collector branches treat the first argument as a FlowCollector and call
  * emitAll on a flow derived from the second argument. A missing input becomes a single default
- * emission. Instances hold no state besides resumeIndex. Callers must pass argument types that
- * match the index, or a cast fails with ClassCastException.
+ * emission. Instances hold no state besides resumeIndex and the optional unorderedFavorites, which
+ * only index 23 accepts. Callers must pass argument types that match the index, or a cast fails
+ * with ClassCastException.
  */
 package app.connect.flow2
 
@@ -59,10 +60,21 @@
 
 // A set of two-argument suspend lambdas; resumeIndex selects which body runs.
 // Indexes that receive a FlowCollector re-emit a flow picked from the second value.
-class ConnectFlowLambda(
+class ConnectFlowLambda @JvmOverloads constructor(
     @JvmField
     val resumeIndex: Int,
+    // Where index 23 puts favorites that the home order does not know. Null means the same as
+    // UnorderedFavorites.FIRST.
+    @JvmField
+    val unorderedFavorites: UnorderedFavorites? = null,
 ) : suspend (Any?, Any?) -> Any? {
+
+    init {
+        // No other index orders favorites, so a placement given there would be ignored silently.
+        require(unorderedFavorites == null || resumeIndex == 23) {
+            "unorderedFavorites only applies to index 23, not to index $resumeIndex"
+        }
+    }
 
     /**
      * The casts to generic types such as FlowCollector<Any?> or List<FavoriteItem> cannot be
@@ -347,10 +359,12 @@
                     val favoriteItems = favorites.data as List<FavoriteItem>
                     val order: List<Any?> = (homeOrder.data as List<HomeOrderItem>).map { it.id }
 
-                    // Items known to the remote order follow that order; the rest come first.
+                    // Items known to the remote order follow that order. The rest go before or
+                    // after them, as unorderedFavorites says, and before them if it is null.
                     val ordered = favoriteItems.filter { order.contains(it.remoteId) }
                     // For example, with order [a, b] and favorites whose remote ids are b, x and
-                    // a, the ordered part is [a, b]. The rest is [x], so the result is [x, a, b].
+                    // a, the ordered part is [a, b] and the rest is [x]. The result is [x, a, b]
+                    // for null or FIRST, and [a, b, x] for LAST.
                     var sorted = ordered.sortedWith(SelectorComparator(PositionLookup(order, 25), 1))
 
                     val rest = favoriteItems.filter { !order.contains(it.remoteId) }
@@ -358,7 +372,10 @@
                     if (rest.isNotEmpty()) {
                         // An empty rest would leave the result unchanged, so the concatenation is
                         // skipped.
-                        sorted = rest + sorted
+                        sorted = when (unorderedFavorites) {
+                            null, UnorderedFavorites.FIRST -> rest + sorted
+                            UnorderedFavorites.LAST -> sorted + rest
+                        }
                     }
                     return Optional.of(sorted)
                 }
@@ -423,3 +440,16 @@
         }
     }
 }
+
+/**
+ * Placement of the favorites whose remote id is missing from the home order, relative to the
+ * favorites that the home order contains. The unordered favorites stay together as one group and
+ * keep their default order among themselves in both cases.
+ */
+enum class UnorderedFavorites {
+    /** The unordered favorites come before the ordered ones. */
+    FIRST,
+
+    /** The unordered favorites come after the ordered ones. */
+    LAST,
+}
